SoftHideKeyBoardUtil already works out when the soft keyboard covers the window and resizes the content view to match, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar, scroll to the focused field or pad a list while the keyboard is open has to measure the window again. Let callers of assistActivity optionally be told the keyboard's height in pixels whenever it changes, with 0 once the keyboard is hidden. System bars must not count towards that height. Existing two-argument calls, from Kotlin or Java, must keep working with the same resizing.

The resize step already contains the decision a screen needs. It computes heightDifference as the root height minus the usable height, and treats anything above a quarter of rootViewHeight as a keyboard. In that case the layout height becomes rootViewHeight - heightDifference, otherwise it goes back to contentHeight. The outcome ends up only in frameLayoutParams.height. assistActivity returns nothing and drops the instance it builds, so a screen has no way to learn that the keyboard has opened or closed.

I want to pass that outcome on through an optional callback given to assistActivity. Returning the instance and letting callers read a property is the other obvious route, but they would then need to know when to read it, which means another layout listener of their own. A callback fires at the moment the height is known, and it suits a class that is started with one call and then left alone.

The callback takes a single Int instead of a visibility flag plus a height. Zero means hidden and any positive value means visible, so a separate Boolean would only repeat the same information. A single number also covers a keyboard that changes size while it stays open, for instance when a suggestion strip appears. A callback that only reported opening and closing would miss that change, and a screen padding a list would be left with the wrong padding.

heightDifference cannot be reported as it stands, because it also contains whatever the system bars take from the window. The comment beside the threshold has the numbers to show this. With a root of 2000 px and 1950 usable, the difference is 50 with no keyboard at all. With 1200 usable the difference is 800, but the keyboard accounts for only 750 of it. I therefore remember the difference from the hidden branch in hiddenDifference, and subtract it in the visible branch.

With the present lines, going from 1950 usable to 1200 sets the layout height to 1200, and the caller hears nothing. With the new lines the layout height is still 1200, hiddenDifference holds 50 from the earlier pass, and the callback receives 750. When usable height returns to 1950, the layout height goes back to contentHeight and the callback receives 0. If the keyboard grows so that usable height drops from 1200 to 1100, the callback receives 850 without a 0 in between.

The subtraction stays positive as long as the root height is the same in both passes. hiddenDifference is only stored when it is at most a quarter of rootViewHeight, and the visible branch only runs when heightDifference is more than a quarter. I prefer storing the difference to storing the usable height from the hidden state. If the window is resized, an old usable height belongs to the old window, whereas the space taken by the bars probably stays much the same.

If the keyboard is already open on the first pass, there is no hidden measurement yet and hiddenDifference is still 0. The reported height then includes the bars, 800 instead of 750 in the example, until the keyboard has been hidden once. I accept that, since nothing measured so far could separate the two. A related limit comes from isFull, which assistActivity overwrites for every instance. A second call with the other value while a keyboard is open probably changes the usable height of the first screen, and so shifts its reported height until the keyboard next closes.

The callback should fire only on real changes. keyboardHeight starts at 0 and is compared with each new value, so an ordinary first layout without a keyboard reports nothing, and neither does a small change such as 1950 to 2000 usable when a bar disappears. I make the report after requestLayout and after usableHeightPrevious is updated. The instance's own state is then complete before foreign code runs, even if that code changes views or throws.

Compatibility comes down to the signature. A default of null keeps Kotlin source calls with two arguments valid, but on its own it would remove the two-argument method that Java code and already compiled code use. @JvmOverloads keeps that method on the companion. The constructor is private, so adding a parameter there affects nobody outside. The two existing assignments to frameLayoutParams.height stay as they are, so a screen that passes no callback gets the same resizing as before.

A test should drive the usable height through 1950, 1200, 1100 and 1950 against a root of 2000, and expect exactly 750, 850 and 0. It should also check that a start at 1950 followed by 2000 reports nothing, that a start at 1200 reports 800, and that the layout height with a callback matches the one without. A small Java call with two arguments is worth compiling as well, because Kotlin callers alone would not reveal a missing overload.

@@ -3,6 +3,7 @@
  * assistActivity stores the shared full-screen flag and builds an instance that registers a global
  * layout listener on the first child of android.R.id.content. On each layout pass the visible
  * height is compared with the previous one and the child's layout height is updated.
+ * A caller may pass a callback, which is then told the keyboard height each time it changes.
  */
 package com.zb.baselibs.utils
 
@@ -12,13 +13,25 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 
-class SoftHideKeyBoardUtil private constructor (activity:AppCompatActivity) {
+class SoftHideKeyBoardUtil private constructor (
+    activity:AppCompatActivity,
+    private val onKeyboardHeightChanged: ((height: Int) -> Unit)?
+) {
 
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
     private var isfirst = true
     private var contentHeight = 0
+
+    /**
+     * Root height minus usable height as last measured without the keyboard, i.e. the part of the
+     * difference that belongs to the system bars. Stays 0 until such a measurement exists.
+     */
+    private var hiddenDifference = 0
+
+    /** Keyboard height last reported to the callback, 0 while the keyboard is hidden. */
+    private var keyboardHeight = 0
 
     companion object {
         /**
@@ -27,9 +40,22 @@
          */
         private var isFull = false
 
-        fun assistActivity(activity: AppCompatActivity,full:Boolean) {
+        /**
+         * Starts resizing the content view of [activity] around the soft keyboard.
+         *
+         * [onKeyboardHeightChanged] receives the keyboard height in pixels, without the system
+         * bars, whenever it changes, and 0 once the keyboard is hidden. It is not called before
+         * the keyboard appears for the first time. If the keyboard is already open at the first
+         * layout, the bars are included until it has been hidden once.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: AppCompatActivity,
+            full:Boolean,
+            onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+        ) {
             isFull=full
-            SoftHideKeyBoardUtil(activity)
+            SoftHideKeyBoardUtil(activity, onKeyboardHeightChanged)
         }
     }
 
@@ -44,14 +70,31 @@
             val heightDifference = rootViewHeight - usableHeightNow
             // Root 2000 px, usable 1200: the difference is 800 > 500, so the height becomes 1200.
             // Usable 1950: the difference is 50, so contentHeight is restored.
+            val keyboardHeightNow: Int
             if (heightDifference > rootViewHeight / 4) {
                 frameLayoutParams.height = rootViewHeight - heightDifference
+                // With 50 px of bars, a difference of 800 means a keyboard of 750.
+                keyboardHeightNow = heightDifference - hiddenDifference
             } else {
                 frameLayoutParams.height = contentHeight
+                hiddenDifference = heightDifference
+                keyboardHeightNow = 0
             }
             // The new height takes effect only after the layout is requested again.
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Last, so that the callback runs only after this object's state is up to date.
+            reportKeyboardHeight(keyboardHeightNow)
+        }
+    }
+
+    /**
+     * Passes the height on only when it differs from the last reported one.
+     */
+    private fun reportKeyboardHeight(heightNow: Int) {
+        if (heightNow != keyboardHeight) {
+            keyboardHeight = heightNow
+            onKeyboardHeightChanged?.invoke(heightNow)
         }
     }
 
